The leave request tests give less assurance than their names promise. The case called approvedLeaveMovesFromOperatingToOperatedList actually refuses the request, so nothing follows an approved one from the pending list to the handled list. Every leave case also starts from a single waiting request, so an answer that reached the wrong request would go unnoticed. We want both answers followed across the two lists, one of two waiting requests answered without touching the other, a request answered after the screen is recreated, and an approval made on screen showing up in the team's data brief. Existing checks must stay.

The case named approvedLeaveMovesFromOperatingToOperatedList taps tv_refuse, expects the status "r" on leave 900 and finally looks for "已拒绝" on the handled page. It is a sound test of a refusal under the name of an approval. Anyone reading the list of test names believes the approval is followed from one page to the other, and it is not.

The refusal checks are worth keeping whole, since they cover the pending row, the empty view, the pager position and the reload of the handled page. An approval should pass through the same steps. I therefore turn the body into a private function taking the button to tap and the status to expect, and let two small tests call it. Copying the body for the second answer would be the obvious alternative, but two long copies drift apart, and the mismatch between name and content here shows how easily that goes unseen.

For the refusal, the call carries R.id.tv_refuse and "r", so the status check compares "r" with the status of leave 900 exactly as today. For the approval it carries R.id.tv_agree and "a". Under the present lines no value of "a" can come out of this case at all; under the new ones the approved test fails if the tap stores anything else.

The last check needs some thought. I know the label a refused row shows, because the present line asks for "已拒绝", but I have no equally firm source for the wording on an approved row. Guessing a text would make the test rest on my guess. So I compare status == "r" with whether "已拒绝" is among the row's texts. With "r" both sides are true, which is the present assertion; with "a" the label must be absent, which catches an approval displayed as a refusal.

The second gap is that there is only ever one waiting request. With one row, a screen that answers the first request in its list instead of the tapped one still passes. To tell them apart I need another waiting request, and the safest way to make one is to copy leave 900 without its id and change the worker and the days. That brings along whatever other fields the screen reads, and its waiting status, without my having to spell out a value for it.

The copy carries the same reason text, so a lookup by reason becomes ambiguous. The days are the natural key. The existing check expects "2024.07.10- 2024.07.11" on the row, dots inside the dates and a dash plus a space between them, so a small helper builds that form: "2024-08-01" and "2024-08-02" become "2024.08.01- 2024.08.02". The stored form is probably the dashed one, since the data brief case takes its dates from the first ten characters of apistub.now(); that is worth confirming on the first run.

With two requests waiting, the new test refuses the copy first. Leave 900 must then still have the status it had at the start, which I read from the table before anything else happens. It then returns to the pending page, waits until the refused days are gone and requires the other row to be there with the empty view not visible. Only afterwards does it approve leave 900, and checks that the copy is still "r".

I do not assert where the pager stands after the first answer. The single-request case expects it on page 1, but whether it also moves while another request is waiting is a decision of the screen that I would have to check, and it is not what this test is about. Setting the page to 0 explicitly works either way.

Waiting needs care too. The toast "已处理完成" is a good signal for the first answer, but for the second one the same text may still be the latest toast, and waiting for it would return at once. So the second answer is awaited through the stored status and then through the empty view. The handled page is allowed to finish its first load before it is pulled down, so the two loads do not overlap, and it must end with three entries: the one it holds at the start of the existing case and the two just answered.

The data brief is where an approval matters to the leader. The present check inserts a leave already marked "a", so it proves that the brief counts such a row, but not that approving through the screen produces one that counts. The new test puts a waiting request for worker 2 in place, starting today and ending far in the future, and opens the brief twice. Before the answer three members are at work; after the approval it must read "2人" and "1人". The first reading assumes that a waiting request does not count as rest, which is probably the rule and certainly the one a leader would expect.

Both brief cases need the same three members and the same way of opening the screen, so I move those steps into two helpers and use them in the existing case as well. Its inserted leave, its counts and the comparison of the bar widths remain as they are. The wait for "3人" now lives in the helper that opens the brief, so neither case can read the numbers before they have loaded.

The recreation case has a related weakness. After recreate it only waits for the handled list and looks for the pending row, which shows that both lists were loaded again but not that the row's buttons work on the restored page. Tapping tv_agree there and waiting for leave 900 to become "a" closes that. The row lookup stays as part of the tap, so a missing row fails just as it does now, and the rating half below does not depend on the leave.

I look up the status of a copied request by worker and first day rather than by the id handed back from the insert. That reads directly as what the test means, and single makes it fail loudly should the copy ever collide with another row for the same worker and day. Leave 900 keeps being read by its id, as the existing lines do.

What these tests should pin down, then, is that each answer stores its own status and moves the request, that it reaches only the request that was tapped, that a recreated screen can still answer, and that an approval changes the count of resting workers. No screen code has to change for this. If one of the new cases fails on its first run, the places to check first are the date format and the rule for waiting requests, before suspecting the screens themselves.

@@ -101,6 +101,30 @@
      */
     private fun teamInfo() = build(TeamInfoActivity::class.java, Intent()
         .putExtra("projectID", 10).putExtra("teamID", 900L).putExtra("projectStatus", "building"))
+    /** Adds workers 2 and 4 to the team, which has three members then. */
+    private fun addTwoMembers() =
+        listOf(2, 4).forEach { api.insert("members", obj("teamID" to 900, "programID" to 10, "workerID" to it, "workerFlag" to "w")) }
+    /** Opens the data brief from the team info and waits until it shows the three members. */
+    private fun dataBrief(info: Activity): WorkersDataBriefActivity {
+        click(info.findViewById(R.id.ll_workers_data_brief))
+        val brief = open<WorkersDataBriefActivity>(nextStarted())
+        waitUntil { text(brief, R.id.tv_all_num) == "3人" }
+        return brief
+    }
+    /** Copies the waiting request 900, its reason included, for another worker and other days. */
+    private fun requestLeave(workerID: Long, from: String, to: String) {
+        api.insert("leaves", api.find("leaves", 900)!!.deepCopy().apply {
+            remove("id")
+            addProperty("workerID", workerID)
+            addProperty("startDate", from)
+            addProperty("endDate", to)
+        })
+    }
+    /** The stored status of the worker's request that starts on the given day. */
+    private fun leaveStatus(workerID: Long, from: String) =
+        api.table("leaves").single { it.long("workerID") == workerID && it.str("startDate") == from }.str("status")
+    /** The days of a request as its row shows them, with dots for the stored dashes. */
+    private fun days(from: String, to: String) = "${from.replace('-', '.')}- ${to.replace('-', '.')}"
 
     @Test
     fun createTeamForAcceptedProject() {
@@ -149,13 +173,11 @@
         waitUntil { text(info, R.id.tv_notice).endsWith(" 周六停工一天，注意休息") }
 
         // two at work and one on leave today: the resting bar is half the working one
-        listOf(2, 4).forEach { api.insert("members", obj("teamID" to 900, "programID" to 10, "workerID" to it, "workerFlag" to "w")) }
+        addTwoMembers()
         val today = apistub.now().take(10)
         api.insert("leaves", obj("teamID" to 900, "workerID" to 3, "status" to "a", "startDate" to today, "endDate" to today))
-        click(info.findViewById(R.id.ll_workers_data_brief))
-        val brief = open<WorkersDataBriefActivity>(nextStarted())
+        val brief = dataBrief(info)
         // Of 3 members, 2 work and 1 rests.
-        waitUntil { text(brief, R.id.tv_all_num) == "3人" }
         assertEquals(listOf("2人", "1人"), listOf(R.id.tv_working_num, R.id.tv_resting_num).map { text(brief, it) })
         // settle(200) lets the bars be laid out before their widths are read.
         settle(200)
@@ -283,7 +305,13 @@
     }
 
     @Test
-    fun approvedLeaveMovesFromOperatingToOperatedList() {
+    fun approvedLeaveMovesFromOperatingToOperatedList() = answeredLeaveMoves(R.id.tv_agree, "a")
+
+    @Test
+    fun refusedLeaveMovesFromOperatingToOperatedList() = answeredLeaveMoves(R.id.tv_refuse, "r")
+
+    /** Answers the only waiting request with the button and follows it to the handled page. */
+    private fun answeredLeaveMoves(button: Int, status: String) {
         val a = start(WorkerRequestForLeaveActivity::class.java, Intent().putExtra("teamID", 900L))
         val pager = a.findViewById<ViewPager2>(R.id.base_view_pager)
         // the handled page, seen once before, is reloaded by pulling it down
@@ -296,9 +324,9 @@
         val operating = page(a, 0).view!!
         val row = rowWith(operating.findViewById(R.id.rv_leaving), "家里老人住院，需回家照顾两天")
         assertTrue(texts(row).containsAll(listOf("赵磊", "2024.07.10- 2024.07.11", "组内累计请假：1次", "休息合计天数：1天")))
-        click(row.findViewById(R.id.tv_refuse))
+        click(row.findViewById(button))
         waitUntil { toast() == "已处理完成" }
-        assertEquals("r", api.find("leaves", 900)!!.str("status"))
+        assertEquals(status, api.find("leaves", 900)!!.str("status"))
         // With its only request handled, the pending page shows its empty view.
         assertEquals(View.VISIBLE, operating.findViewById<LinearLayout>(R.id.ll_no_data).visibility)
         // After handling, the pager has moved to the handled page.
@@ -306,7 +334,61 @@
         val refresh = operated.view!!.findViewById<SmartRefreshLayout>(R.id.srl_rest)
         pullToRefresh(refresh)
         waitUntil { operated.leaveList.size == 2 }
-        assertTrue("已拒绝" in texts(rowWith(operated.view!!.findViewById(R.id.rv_rest), "家里老人住院，需回家照顾两天")))
+        val handled = rowWith(operated.view!!.findViewById(R.id.rv_rest), "家里老人住院，需回家照顾两天")
+        // Only a refused request is labelled as refused.
+        assertEquals(status == "r", "已拒绝" in texts(handled))
+    }
+
+    @Test
+    fun answeringOneLeaveRequestKeepsTheOtherWaiting() {
+        val waiting = api.find("leaves", 900)!!.str("status")
+        requestLeave(2, "2024-08-01", "2024-08-02")
+        val a = start(WorkerRequestForLeaveActivity::class.java, Intent().putExtra("teamID", 900L))
+        val pager = a.findViewById<ViewPager2>(R.id.base_view_pager)
+        val operating = page(a, 0).view!!
+        val rv = operating.findViewById<RecyclerView>(R.id.rv_leaving)
+        val noData = operating.findViewById<LinearLayout>(R.id.ll_no_data)
+        // Both requests give the same reason, so the rows are told apart by their days.
+        val refused = days("2024-08-01", "2024-08-02")
+        click(rowWith(rv, refused).findViewById(R.id.tv_refuse))
+        waitUntil { toast() == "已处理完成" }
+        assertEquals("r", leaveStatus(2, "2024-08-01"))
+        assertEquals(waiting, api.find("leaves", 900)!!.str("status"))
+
+        pager.setCurrentItem(0, false)
+        waitUntil { refused !in texts(rv) }
+        val left = rowWith(rv, "2024.07.10- 2024.07.11")
+        assertFalse(noData.visibility == View.VISIBLE)
+        click(left.findViewById(R.id.tv_agree))
+        // The toast of the first answer may still be the latest, so the stored status is awaited.
+        waitUntil { api.find("leaves", 900)!!.str("status") == "a" }
+        assertEquals("r", leaveStatus(2, "2024-08-01"))
+        waitUntil { noData.visibility == View.VISIBLE }
+
+        // the handled page holds both answers next to the request handled before
+        pager.setCurrentItem(1, false)
+        val operated = page(a, 1) as WorkerRequestForLeaveOperatedFragment
+        waitUntil { operated.leaveList.isNotEmpty() }
+        pullToRefresh(operated.view!!.findViewById<SmartRefreshLayout>(R.id.srl_rest))
+        waitUntil { operated.leaveList.size == 3 }
+    }
+
+    @Test
+    fun workerRestsInTheDataBriefOnceTheLeaveIsApproved() {
+        addTwoMembers()
+        val today = apistub.now().take(10)
+        requestLeave(2, today, "2099-12-31")
+        val info = teamInfo().get()
+        waitUntil { text(info, R.id.tv_secycle) == "按月结算" }
+        // A request still waiting for its answer leaves all three at work.
+        assertEquals("3人", text(dataBrief(info), R.id.tv_working_num))
+
+        val a = start(WorkerRequestForLeaveActivity::class.java, Intent().putExtra("teamID", 900L))
+        val row = rowWith(page(a, 0).view!!.findViewById(R.id.rv_leaving), days(today, "2099-12-31"))
+        click(row.findViewById(R.id.tv_agree))
+        waitUntil { leaveStatus(2, today) == "a" }
+        val brief = dataBrief(info)
+        assertEquals(listOf("2人", "1人"), listOf(R.id.tv_working_num, R.id.tv_resting_num).map { text(brief, it) })
     }
 
     @Test
@@ -334,7 +416,10 @@
         leave.recreate()
         waitUntil { (page(leave.get(), 1) as WorkerRequestForLeaveOperatedFragment).leaveList.size == 1 }
         leave.get().findViewById<ViewPager2>(R.id.base_view_pager).setCurrentItem(0, false)
-        rowWith(page(leave.get(), 0).view!!.findViewById(R.id.rv_leaving), "家里老人住院，需回家照顾两天")
+        val row = rowWith(page(leave.get(), 0).view!!.findViewById(R.id.rv_leaving), "家里老人住院，需回家照顾两天")
+        // The restored row can still be answered.
+        click(row.findViewById(R.id.tv_agree))
+        waitUntil { api.find("leaves", 900)!!.str("status") == "a" }
 
         val rate = build(RateCompanyAndWorkersActivity::class.java, Intent().putExtra("projectInfo", project(19)))
         rate.get().findViewById<ViewPager2>(R.id.vp2_rate).currentItem = 1
